The automatic price update search has no way to start over. Once a date range and a product group have been entered, the user has to empty each box by hand to get back to an open search, and the form recognises only the search button.

The form should also accept a press of a clear button. That press should leave both dates, the product group and its description blank, without validating what was typed. The page should be able to tell whether there are any criteria to clear. Searching must work exactly as it does today.

This form carries three criteria, the two dates and `productGroupFrom`, plus `productGroupFromName`, which exists only for display. The one button it knows is `SEARCH_PRICES_BUTTON`, with id 100. Its `validate` method does nothing except return `super.validate(mapping, request)`. So a page that posts a clear button today gets nothing for it: there is no property to receive the press, and the criteria travel on exactly as typed.

Blank is the right state to clear to. The comment on the date fields already says that a blank value marks an open end of the range, and the find controller honours that by substituting 01/01/0001 and 31/12/9999 for blank dates. It also skips the product group lookup when the group is blank. Blanking all the criteria therefore gives a state the rest of the program already understands, with no special value to introduce.

I choose empty strings over null on purpose. The display controller fills in today's date when both dates are null, so null would mean "never opened" and could bring a from date back right after the user cleared it. Empty strings say that the user wants the range open, and the display controller itself uses them when it resets the group, its description and the to date.

The obvious place to blank the fields would be the setter that receives the button, but that is unreliable. Struts fills the form from the request parameters one setter at a time, in an order I should not depend on. If the clear button's setter ran first and emptied the fields, a later `setDateFrom` from the same request would put the old date straight back. The setter should only record the press, and the clearing has to wait until every parameter has arrived.

`validate` is the first point where that holds, since Struts calls it after the form is populated. Its comment already says it is there to support custom button behaviour, so the clearing fits its stated purpose. I do it before delegating to the base class, so that anything the base class looks at is already in the cleared state. It depends on the action mapping having validation enabled. That is probably the case, given that the search button switches validation on, but the mapping still has to be checked.

The new setter follows the convention that the header comment describes for search: it records the press through `selectButton`. The difference is the validation flag. Search switches it on, whereas clear sets it to false, because complaining about a half-typed date that is about to be thrown away would be pointless. Setting it explicitly also covers a form instance that is kept between requests and still has the flag on from an earlier search. The id is 101, next to 100; whether the base view reserves that number for something else needs a quick look, though it probably does not.

Take a request with `dateFrom` "15/12/2026", `dateTo` blank, `productGroupFrom` "A10" and the clear button pressed. Under the present lines the press is ignored, `validate` only delegates, and the form leaves it still holding "15/12/2026" and "A10". Under the new lines `isClearCriteriaButtonPressed` is true, so `clearCriteria` sets the dates, the group and its description to "" before the base class runs. The same values sent with the search button skip the new branch and come through untouched.

The page also needs to know whether a clear button is worth offering. `isCriteriaEntered` answers that, and it is true when either date or the group holds something other than whitespace. With "15/12/2026" in the from date and the rest null it gives true; with every field null, empty or only spaces it gives false. I leave the description out because it is derived from the group and is not something the user enters. One consequence is that a freshly opened search with today's date prefilled counts as having criteria, which is right, because that date does narrow the result.

The blank test is a small private helper. The controller has a library check for the same thing, but bringing a new import into this form for one null and trim comparison is not worthwhile. The helper only reads the values, so the dates stay exactly as entered, which is what the field comment promises.

Three comments need attention so that they stay true. The header says `validate` adds no checks beyond the base class; that still holds, but the comment would mislead without mentioning the clearing. The date comment should say what clearing means for the range, and the description's comment should say that it goes blank together with the group. No existing method changes its name or signature, so both controllers keep compiling as they are. The page still has to post the button under the property name `clearCriteriaButton`.

A test should set all four fields, press clear, call `validate` and expect four empty strings. It should then repeat that with the button setter called before the criteria setters, since that ordering is the reason for the design. A second case should press search and expect every value to survive `validate`, with the clear predicate false. A few short checks of `isCriteriaEntered` with null, spaces, and a single filled field complete it. It is also worth checking that the base class forgets the selected button between requests, because a stale clear press on a reused form would blank criteria that the user had just typed.

@@ -1,8 +1,9 @@
 /*
  * Form bean for the automatic price update search. It holds the date range and product group
  * criteria as entered, plus the group's description for display. The search button setter records
- * the button press through the base view's button selection and switches validation on. validate
- * adds no checks beyond the base class.
+ * the button press through the base view's button selection and switches validation on. The clear
+ * button setter records its press the same way but switches validation off. validate blanks the
+ * criteria when the clear button was pressed; it adds no checks beyond the base class.
  */
 package com.cytelin.v21.star.maintenance.application.priceupdate;
 
@@ -17,13 +18,14 @@
 {
     /**
      * The dates are kept as entered and parsed later by the controller. A blank value marks an
-     * open end of the range.
+     * open end of the range, so clearing the criteria leaves the range open at both ends.
      */
     private String dateFrom;
     private String dateTo;
     private String productGroupFrom;
     /**
      * Description of productGroupFrom, filled in by the controller after it looks the group up.
+     * It is blanked together with the group when the criteria are cleared.
      */
     private String productGroupFromName;
 
@@ -32,6 +34,12 @@
      * was pressed.
      */
     public static final int SEARCH_PRICES_BUTTON = 100;
+
+    /**
+     * Id passed to selectButton and compared with selectedButton to tell whether the clear button
+     * was pressed.
+     */
+    public static final int CLEAR_CRITERIA_BUTTON = 101;
 
 
     public AutoPriceUpdateProductFindView()
@@ -91,14 +99,58 @@
         return selectedButton == SEARCH_PRICES_BUTTON;
     }
 
+    public void setClearCriteriaButton(String button)
+    {
+        // Only the press is recorded here. The criteria setters may still be called after this
+        // one for the same request, so the clearing itself waits for validate.
+        selectButton(CLEAR_CRITERIA_BUTTON, false);
+        setValidate(false);
+    }
+
+    public boolean isClearCriteriaButtonPressed()
+    {
+        return selectedButton == CLEAR_CRITERIA_BUTTON;
+    }
+
     /**
-     * Here to support custom "button" behaviour.
+     * Tells the page whether there is anything to clear.
+     * @return true if a date or the product group has been entered.
+     */
+    public boolean isCriteriaEntered()
+    {
+        return !isBlank(dateFrom) || !isBlank(dateTo) || !isBlank(productGroupFrom);
+    }
+
+    /**
+     * Here to support custom "button" behaviour. By now all request values have been set, so this
+     * is where a press of the clear button takes effect.
      * @param mapping  The mapping used to select this instance.
      * @param request  The servlet request we are processing.
      * @return The set of errors that were found for this form.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
+        if(isClearCriteriaButtonPressed())
+        {
+            clearCriteria();
+        }
         return super.validate(mapping, request);
     }
+
+    /**
+     * Blanks the criteria. Empty strings are used rather than null, as null dates mean that the
+     * search has not been opened yet and get a default.
+     */
+    private void clearCriteria()
+    {
+        dateFrom = "";
+        dateTo = "";
+        productGroupFrom = "";
+        productGroupFromName = "";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
